The notification switch in settings can show a setting that was never saved. If the server refuses the change, the switch stays where the user moved it, and tapping it offline still starts a request. Offline taps should give the usual no-connection message, and in both cases the switch should return to its previous position.

A tap on the notification switch moves it before the click listener runs, so the user already sees the new position when the code decides what to do. At present both branches record that position in isNotification and call getDataForUpdateProfile without asking whether there is a connection. When the reply carries an error_code other than "200", the code shows the failure toast and saves nothing, but the switch stays where the user left it. The screen then claims a setting that the server did not accept.

For the offline case I check AppUtils.isInternetOn before anything is sent. If there is no connection, I flip the switch back and show the no_internet_connection text. A request that fails for lack of network is probably rolled back in the error callback already, but only after a pointless attempt and with a less helpful message. I leave isNotification alone on this path, because an earlier request may still be waiting for its reply and needs the value it was sent with.

For a refusal, isNotification still holds the requested state, so the previous position is its opposite and setChecked(!isNotification) restores it. Rereading the saved preference would also work, but it would need the rule for an empty stored value again. The flag itself needs no reset, since the next online tap overwrites it. setChecked does not fire the click listener, so neither path can start another request. The comment saying that other codes change nothing has to be corrected too.

Suppose the switch is on, the user turns it off, and the reply has error_code "500". Today the toast appears and the switch stays off; afterwards it returns to on, with nothing saved. The same tap offline sends nothing and ends with the switch on. A test should pin down both, plus a "200" reply still storing "0". A reply that cannot be parsed as JSON still only prints its stack trace, and I leave that as it is.

@@ -224,12 +224,14 @@
             case R.id.toggleButton1:
                 // By the time the click listener runs, the ToggleButton has already switched, so
                 // isChecked() gives the newly chosen state.
-                if (toggleButton.isChecked()) {
-                    isNotification = true;
+                if (AppUtils.isInternetOn(activity)) {
+                    isNotification = toggleButton.isChecked();
                     getDataForUpdateProfile();
                 } else {
-                    isNotification = false;
-                    getDataForUpdateProfile();
+                    // Nothing is sent, so the switch goes back to where it was. isNotification is
+                    // left alone because an earlier request may still be waiting for its reply.
+                    toggleButton.setChecked(!toggleButton.isChecked());
+                    AppUtils.showToast(activity, getResources().getString(R.string.no_internet_connection));
                 }
                 break;
         }
@@ -400,7 +402,7 @@
         } else if (requestCode == 5) {
             // The saved "isNotification" value changes only when the server answers "200", so the
             // next onCreateView shows the last state the server accepted. Any other code shows a
-            // failure toast and changes nothing.
+            // failure toast, saves nothing and puts the switch back.
             if (response != null) {
                 try {
                     JSONObject jsonObjectUpdate = new JSONObject(response);
@@ -412,6 +414,9 @@
                             AppSharedPrefrence.putString(activity, "isNotification", "0");
                         }
                     } else {
+                        // isNotification holds the refused state, so its opposite is the position
+                        // the switch had before the tap.
+                        toggleButton.setChecked(!isNotification);
                         AppUtils.showToast(activity, activity.getResources().getString(R.string.notification_not_setting));
                     }
                 } catch (JSONException e) {
